The story list trusts the database completely. If the story table comes back missing, the list setup fails. If it comes back empty, the user sees a blank screen with no explanation. A tap is turned into a lookup in the current list without checking that the position still matches a story. A story whose text is blank opens an empty reader.

The list should instead:
- treat a missing result like an empty one;
- tell the user once when there are no stories;
- ignore taps that no longer match a story;
- say so, instead of opening, when a story has no text.

Today the launcher reloads its rows in onResume. It opens and closes the database, assigns whatever db.getAndroid() returns to qsbean, and hands that list to a new CustomAdapter. The click listener set up in onCreate then indexes qsbean by the tapped position four times. It pulls the question, the answer, the id and the favourite flag into an Intent for answer_view. Nothing along this path looks at what the database actually produced.

Several things can go wrong here. The first is a null from getAndroid. A helper that reads a table probably returns null when the query fails or the file is not what it expects. That null goes straight into the adapter, and any later tap would throw inside onItemClick when it calls qsbean.get(pos).

The second is an empty list. This is not a crash, but the user sees a toolbar, an ad and nothing else, with no hint that the stories are simply missing.

The third is the position itself. pos is trusted as an index into qsbean. The header comment even says the handler relies on onResume having filled the list first. A tap that arrives while the list is being replaced, or one whose position falls outside the current list, turns into an IndexOutOfBoundsException.

The fourth is a story whose answer text is null or only whitespace. Today it is passed on unchanged, so answer_view opens with a blank body.

I want one small accessor, storyAt(int pos), that returns the bean behind a row or null. It returns null when qsbean is still null or when pos is below 0 or at or beyond qsbean.size(). The click handler then fetches the bean once instead of calling qsbean.get(pos) four times. That also tidies the repeated lookups, and if the bean is null the tap is silently ignored. A silent ignore seems right there, because such a tap does not correspond to any row the user can see.

For the blank-text case the handler reads the answer once. If it is null or trims to an empty string, it shows a short Toast, "This story has no text yet.", and returns without starting answer_view. Otherwise the same four extras and the title go into the Intent as before. The answer extra is now the local variable, but it holds the same value getAnswer() returned.

I considered pushing the blank-text check into answer_view. That would mean changing another screen, and the user would still be taken into an empty reader and have to back out. Refusing at the list is the cheaper experience and stays inside this class.

In onResume a null from getAndroid is replaced with an empty ArrayList. From then on the adapter and storyAt always see a real list. I prefer that to skipping setAdapter, because skipping it would leave stale rows from an earlier resume on screen.

When the list is empty, a Toast with "No stories found." is shown. A new emptyNoticeShown field keeps it from reappearing on every return from the favourites or disclaimer screens. The field is cleared again as soon as a resume yields rows, so a later empty state would be announced again.

I chose a Toast over an empty view on the ListView. An empty view has to live in the view hierarchy, and I would rather not depend on an id that the question_list_view layout may not define. Toast is part of the same android.widget package the file already imports from. Both Toast and ArrayList need imports.

Two examples show the difference. Suppose getAndroid returns null. Today CustomAdapter receives null, and a tap at position 0 throws a NullPointerException from qsbean.get(0). With the change, qsbean becomes an empty list, "No stories found." appears once, and storyAt(0) returns null, so the tap does nothing.

Now suppose the list holds one bean with id 4 whose answer is "   ". Today a tap at position 0 starts answer_view with answer "   " and qid 4. With the change the same tap shows "This story has no text yet." and no activity starts. A bean whose answer is real HTML still produces the identical Intent it does today.

The header comment describing the click handler's dependence on onResume is no longer accurate, so it is rewritten to describe the ignored taps and the two notices. The comment about pos indexing qsbean stays true, because storyAt indexes the same list the adapter was given.

Tests should pin down three things. The first is that storyAt returns null for -1, for qsbean.size(), and before onResume has run. The second is that a null from getAndroid leaves an empty adapter rather than a crash. The third is that the empty notice shows on the first empty resume but not the second, and shows again after a non-empty resume in between. A click on a bean with a blank answer should start no activity. A click on a normal bean should still carry question, answer, qid, isFavourite and the "Tamil Stories" title exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Builds the launcher screen: it loads two fonts from assets, requests a banner ad, and on each
  * resume reopens the database and rebinds the list to the rows from getAndroid. A row tap copies
- * that row's title, HTML text, id and favourite flag from qsbean into an Intent for answer_view,
- * so the click handler relies on onResume having filled qsbean first. The options menu starts
- * either the favourites list or the disclaimer screen.
+ * that row's title, HTML text, id and favourite flag from qsbean into an Intent for answer_view;
+ * a tap with no bean behind it is ignored, and a story without text shows a short notice instead
+ * of opening. A missing or empty story table shows a notice once rather than a silent blank list.
+ * The options menu starts either the favourites list or the disclaimer screen.
  */
 package com.cydaro.tamilstory;
 
@@ -18,10 +19,12 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,9 @@
 	private Typeface quanticobold, robotmedium;
 	private ListView list_question;
 	private List<QuestionBean> qsbean;
+	// Set once the "no stories" notice has been shown, so returning to an empty list does not
+	// raise it again; cleared as soon as the database yields rows.
+	private boolean emptyNoticeShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +64,24 @@
 		list_question.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				Intent intnt = new Intent(MainActivity.this, answer_view.class);
 				// pos indexes qsbean, the same list given to the adapter, so a row's position
 				// matches its bean; the tests show position 0 holds id 4.
-				intnt.putExtra("question", qsbean.get(pos).getQuestion());
-				intnt.putExtra("answer", qsbean.get(pos).getAnswer());
-				intnt.putExtra("qid", qsbean.get(pos).getId());
-				intnt.putExtra("isFavourite", qsbean.get(pos).getIsFavourite());
+				QuestionBean bean = storyAt(pos);
+				if (bean == null) {
+					// The tap does not match a bean in the current list, so nothing is opened.
+					return;
+				}
+				String answer = bean.getAnswer();
+				if (answer == null || answer.trim().length() == 0) {
+					// A story without text would open a blank reader; tell the user instead.
+					Toast.makeText(MainActivity.this, "This story has no text yet.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intnt = new Intent(MainActivity.this, answer_view.class);
+				intnt.putExtra("question", bean.getQuestion());
+				intnt.putExtra("answer", answer);
+				intnt.putExtra("qid", bean.getId());
+				intnt.putExtra("isFavourite", bean.getIsFavourite());
 				intnt.putExtra("title", "Tamil Stories");
 				startActivity(intnt);
 			}
@@ -80,9 +97,31 @@
 		// checks this), so getAndroid below has a file to read.
 		db.openDataBase().close();
 		qsbean = db.getAndroid();
+		if (qsbean == null) {
+			// An unreadable table is treated as an empty one, so the adapter and the click
+			// handler always have a list to work with.
+			qsbean = new ArrayList<QuestionBean>();
+		}
+		if (qsbean.isEmpty()) {
+			if (!emptyNoticeShown) {
+				Toast.makeText(this, "No stories found.", Toast.LENGTH_LONG).show();
+				emptyNoticeShown = true;
+			}
+		} else {
+			emptyNoticeShown = false;
+		}
 		// A new adapter on each resume replaces the old rows, so their favourite flags are
 		// current.
 		list_question.setAdapter(new CustomAdapter(this, qsbean, robotmedium, quanticobold));
+	}
+
+	// Returns the bean behind row pos, or null when the list is not loaded yet or pos falls
+	// outside it.
+	private QuestionBean storyAt(int pos) {
+		if (qsbean == null || pos < 0 || pos >= qsbean.size()) {
+			return null;
+		}
+		return qsbean.get(pos);
 	}
 
 	@Override
